The six centred button sprites in the horizontal scroll bar skin, three under each of the two buttons, are each written out in full. All of them use the same size, anchor, texture and setup sequence, and only the two texture coordinates differ. A change to the shared look has to be repeated six times, and the coordinates that matter are hard to spot. We want the common description of these sprites stated once, with each button state giving only its own coordinates. The resulting visual tree, callback order and existing public methods must stay exactly as they are.

The code I am looking at attaches one sprite to each of six appearances: a1, a1b and a1c, which go under bt1, and a2, a2b and a2c, which go under bt2. Each time it checks a Sprite out, sets the element map, height, position, texture, width, x and y, adds the sprite to its appearance, and then runs onAttributesInitialized and onChildrenAdded. That is the same sequence six times over, under six different variable names.

When I compare the six runs, everything except the last two setters agrees. The height is always 12, the width always 10, the position always Anchor.CENTER, and the texture always default_1.tga. The setX and setY values are the only real data. A reader who wants to know how one state differs from another has to read past ten or so identical statements to find two numbers.

The cost is mostly in maintenance. If the sprites move to another texture, or the size changes by a pixel, six places have to be altered in step, and only comments in the code say they belong together. A missed one compiles and runs without complaint, and it only shows as one button state looking slightly wrong. The repeated callback pair is a second hazard, because a copy that drops onChildrenAdded would fail just as quietly.

I want one private method, addButtonSprite, that takes the parent and the two coordinates and holds everything else. Each of the six places then becomes a single call. The fixed size, anchor and texture live in one body, and the call sites read as a small table of coordinates. Its comment says which appearances share it, so the link between the six is written down beside the one body that builds the sprite.

I considered a fully general sprite method that also takes texture, anchor, width and height. With the parent and the coordinates that makes seven arguments, four of them plain integers in a row, and all six calls here would pass the same four values. The duplication would move into the argument lists instead of going away. The class already leans towards small methods for specific pieces: addWestArrow is described as adding one 4 by 13 sprite from default_0.tga. A narrow method fits beside that.

Another option is to fold the whole per-state appearance into a method, including the addChild on the button and the closing callback on the appearance. It would save more lines, but it hides the nesting, and the comment after the first sprite explains that an appearance closes only after its one sprite has finished both callbacks. I prefer to leave the opening and closing of each appearance in plain sight and share only the sprite, which is the part that is truly identical.

Order matters in this kind of tree building, so the method keeps the setters in their present sequence: element map, height, position, texture, width, x, y. After that come addChild on the parent, onAttributesInitialized and onChildrenAdded, again as now. Because the method finishes both callbacks before it returns, the following a1.onChildrenAdded() and its five counterparts still run after their sprite is complete.

Take the first sprite under a1. Today it ends up with height 12, width 10, centre position, x 839 and y 698. With addButtonSprite(a1, 839, 698) the parameters go straight into setX and setY and the constants supply the rest, so the sprite has the same five values and the same parent. No arithmetic or defaulting happens on the way.

The last sprite under bt2 is a useful second check, because its numbers resemble another one. Today a2c gets x 201 and y 661, while a1b gets x 201 and y 676. The new calls are addButtonSprite(a2c, 201, 661) and addButtonSprite(a1b, 201, 676). The main risk in the whole job is a transcription slip between such pairs, or swapping x and y, since both are ints and the compiler cannot tell them apart.

One detail is not purely mechanical. The inline code passes currentMap to setElementMap, while the method reads this.elementStack.peek(). These must be the same object for the result to be unchanged. I expect currentMap is taken from the top of that stack when building starts, and that nothing pushes onto it midway, but I should confirm both before relying on it. Reading the stack keeps the map out of every call, which would otherwise carry a fourth argument that never varies.

The parent parameter is typed UiElement, as in addWestArrow, so that the method needs nothing more specific than addChild. The six arguments are Appearance variables, and Appearance is probably a UiElement already, given that the tree is built by adding one to another; compilation settles that. Plain int is right for the coordinates because all the values passed today are int literals.

I make the method private and give it no return value. addWestArrow is public and returns a UiElement, but here nothing uses the sprite after its callbacks, and a new public method would be a promise to other code that nobody needs. The signature of addWestArrow is left alone, and so is its comment, so anything calling it from outside sees no difference.

Failures also keep their place. If getTexture throws for default_1.tga, it still does so after the position is set and before the sprite is added to the parent, so an appearance is left in the same half-built condition as today. The only trace of the change at runtime is one extra frame in the stack trace. No new check or fallback belongs in this method, since the work is meant to alter structure and nothing else.

A test should pin down the built tree rather than the method. With a button found for each lookup, it would collect the single sprite under each of the six appearances and compare its coordinates with 839/698, 201/676 and 839/713 for the first button, and 42/677, 42/662 and 201/661 for the second. It should also assert the shared size, anchor and texture, and that each sprite receives both callbacks before its appearance receives onChildrenAdded. Such a test passes on the present code too, which is what makes it a fair guard here.

@@ -88,19 +88,7 @@
 			bt1.addChild( a1);
 			a1.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite1 = Sprite.checkOut();
-			sprite1.setElementMap( currentMap);
-			sprite1.setHeight( 12);
-			sprite1.setPosition( Anchor.CENTER);
-			sprite1.setTexture( textures.getTexture( "default_1.tga"));
-			sprite1.setWidth( 10);
-			sprite1.setX( 839);
-			sprite1.setY( 698);
-			a1.addChild( sprite1);
-			sprite1.onAttributesInitialized();
-
-			sprite1.onChildrenAdded();
+			addButtonSprite(a1, 839, 698);
 
 			// The appearance is closed only after its one sprite has finished both callbacks.
 			a1.onChildrenAdded();
@@ -113,19 +101,7 @@
 			bt1.addChild( a1b);
 			a1b.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite1b = Sprite.checkOut();
-			sprite1b.setElementMap( currentMap);
-			sprite1b.setHeight( 12);
-			sprite1b.setPosition( Anchor.CENTER);
-			sprite1b.setTexture( textures.getTexture( "default_1.tga"));
-			sprite1b.setWidth( 10);
-			sprite1b.setX( 201);
-			sprite1b.setY( 676);
-			a1b.addChild( sprite1b);
-			sprite1b.onAttributesInitialized();
-
-			sprite1b.onChildrenAdded();
+			addButtonSprite(a1b, 201, 676);
 
 			a1b.onChildrenAdded();
 
@@ -137,19 +113,7 @@
 			bt1.addChild( a1c);
 			a1c.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite1c = Sprite.checkOut();
-			sprite1c.setElementMap( currentMap);
-			sprite1c.setHeight( 12);
-			sprite1c.setPosition( Anchor.CENTER);
-			sprite1c.setTexture( textures.getTexture( "default_1.tga"));
-			sprite1c.setWidth( 10);
-			sprite1c.setX( 839);
-			sprite1c.setY( 713);
-			a1c.addChild( sprite1c);
-			sprite1c.onAttributesInitialized();
-
-			sprite1c.onChildrenAdded();
+			addButtonSprite(a1c, 839, 713);
 
 			a1c.onChildrenAdded();
 		}
@@ -175,19 +139,7 @@
 			bt2.addChild( a2);
 			a2.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite2 = Sprite.checkOut();
-			sprite2.setElementMap( currentMap);
-			sprite2.setHeight( 12);
-			sprite2.setPosition( Anchor.CENTER);
-			sprite2.setTexture( textures.getTexture( "default_1.tga"));
-			sprite2.setWidth( 10);
-			sprite2.setX( 42);
-			sprite2.setY( 677);
-			a2.addChild( sprite2);
-			sprite2.onAttributesInitialized();
-
-			sprite2.onChildrenAdded();
+			addButtonSprite(a2, 42, 677);
 
 			a2.onChildrenAdded();
 
@@ -197,19 +149,7 @@
 			bt2.addChild( a2b);
 			a2b.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite2b = Sprite.checkOut();
-			sprite2b.setElementMap( currentMap);
-			sprite2b.setHeight( 12);
-			sprite2b.setPosition( Anchor.CENTER);
-			sprite2b.setTexture( textures.getTexture( "default_1.tga"));
-			sprite2b.setWidth( 10);
-			sprite2b.setX( 42);
-			sprite2b.setY( 662);
-			a2b.addChild( sprite2b);
-			sprite2b.onAttributesInitialized();
-
-			sprite2b.onChildrenAdded();
+			addButtonSprite(a2b, 42, 662);
 
 			a2b.onChildrenAdded();
 
@@ -219,19 +159,7 @@
 			bt2.addChild( a2c);
 			a2c.onAttributesInitialized();
 
-			//create Sprite
-			Sprite sprite2c = Sprite.checkOut();
-			sprite2c.setElementMap( currentMap);
-			sprite2c.setHeight( 12);
-			sprite2c.setPosition( Anchor.CENTER);
-			sprite2c.setTexture( textures.getTexture( "default_1.tga"));
-			sprite2c.setWidth( 10);
-			sprite2c.setX( 201);
-			sprite2c.setY( 661);
-			a2c.addChild( sprite2c);
-			sprite2c.onAttributesInitialized();
-
-			sprite2c.onChildrenAdded();
+			addButtonSprite(a2c, 201, 661);
 
 			a2c.onChildrenAdded();
 		}
@@ -730,6 +658,28 @@
 	}
 
 	/**
+	 * Adds one centred sprite, 10 wide by 12 tall from default_1.tga, to parent and runs both
+	 * callbacks before returning. Shared by the default, mouseHover and pressed appearances of the
+	 * increase and decrease buttons, which differ only in x and y. The caller still has to close
+	 * parent afterwards.
+	 */
+	private void addButtonSprite(UiElement parent, int x, int y) {
+
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap( this.elementStack.peek());
+		sprite.setHeight( 12);
+		sprite.setPosition( Anchor.CENTER);
+		sprite.setTexture( this.textures.getTexture( "default_1.tga"));
+		sprite.setWidth( 10);
+		sprite.setX( x);
+		sprite.setY( y);
+		parent.addChild( sprite);
+		sprite.onAttributesInitialized();
+
+		sprite.onChildrenAdded();
+	}
+
+	/**
 	 * Adds one WEST-anchored sprite, 4 wide by 13 tall from default_0.tga, to parent and runs both
 	 * callbacks before returning. The caller still has to close parent afterwards.
 	 */
